A depot boundary entry can hold things its own codec cannot carry. A depot or corporation name longer than 80 characters makes encoding throw. A chunk list over 32 tiles, or a depot list over 128, is cut silently while the server-side payload keeps the full lists, so the server holds something different from what the client decodes. Duplicate tiles also use up slots under the tile cap.

Entries and payloads should hold only what the codec sends, and what the server builds should equal what the client reads. The wire format must not change.

The payload carries a list of depot entries, and each entry carries two names, ids, a dimension, a list of chunk tiles, a bounding box, a height range and two colors. The codec caps the depot list at 128, caps each tile list at 32 and limits names to 80 characters. All three limits live only in the codec, though, and the records accept anything. The payload's compact constructor makes an immutable copy of whatever list it gets. Entry has no constructor of its own, so it keeps the caller's chunk list as is, mutable or not, at any length.

The most serious result is in Entry.write. The comment there already says that a name longer than 80 characters makes writeUtf throw. Nothing upstream enforces that, so a depot or corporation name chosen by a player can break encoding when the server sends the boundaries. That probably happens on the network path, where it is much worse than a clipped name. The reader mirrors it with readUtf(80), so the limit itself is fixed protocol. Only where it is enforced needs to change.

The list caps behave more quietly. With 200 depots, payload.depots() on the server holds 200, but write sends a count of 128 and only the first 128 entries. The client's cache therefore holds a different list from the one the server built. Tiles work the same way: an entry with 40 tiles keeps all 40, and writeChunks sends a count of 32 and the first 32 pairs. The tile cap also counts duplicates. If a depot's list is (0,0), (0,0) and then 32 further distinct tiles, today the wire carries the duplicated (0,0) pair and 30 other tiles, 31 distinct tiles in 32 slots. Two distinct tiles the player selected are lost, although only one slot is spent on something useless.

I don't want to widen the limits or send a truncation flag, because both would change the wire format that both sides rely on. The other option the code suggests is to make the writers smarter, by clipping names inside Entry.write and deduplicating inside writeChunks. That would keep encoding from failing, but the server-side objects would still disagree with the decoded ones. The cleaner fix is to move the normalization into the records' constructors, so every Entry and every payload already fits the codec. An entry that goes through encode and decode then comes back equal by record equality. That round trip is the property a test can pin down.

So Entry gets a compact constructor. It clips both names to the name limit and replaces the chunk list with a normalized immutable one. Normalization keeps the first occurrence of each tile in its original order, using a LinkedHashSet, and then takes at most the first 32 distinct tiles. Deduplicating before capping matters for the example above. The new result is (0,0) plus the first 31 of the other tiles, 32 distinct tiles, where today the client gets 31.

Clipping a name has one subtle case. Cutting a Java string at 80 chars can split a surrogate pair, leaving a lone high surrogate at the end, and that does not survive UTF-8 encoding unchanged. The decoded name would then differ from the server's and break the round trip. When the character at index 79 is a high surrogate, I cut at 79 instead, so the clipped name is 79 characters and the whole pair is dropped. A name of 90 plain letters becomes its first 80. A name of exactly 80 is returned untouched, as are shorter names.

The payload constructor caps its list at 128 before copying, taking a subList of the first 128 when the list is longer. With 200 depots, payload.depots() now returns 128 entries on the server, the same 128 the client decodes. DepotPropertyMonitor builds its entry list and sends it directly, so it only sees the difference if it reads the payload back. The client cache only ever got 128 anyway.

Since the constructors now guarantee the caps, the writers can use the real sizes. The payload's write sends payload.depots.size() and loops over every entry, and writeChunks does the same for tiles. For any payload or entry that can exist after this change, the bytes are identical to what the old min-and-loop code produced, because that code never wrote more than 128 depots or 32 tiles either. Readers keep their Math.min clamps on incoming counts, since those protect against a large count on the wire and not against our own objects.

The literal 32 and 80 appear in several places that must agree, so they become private constants next to MAX_DEPOTS. readChunks clamps with the tile constant, both readUtf calls and both writeUtf calls use the name constant, and the constructors use both. Being private, nothing outside the file can depend on them. The comments tied to the old behaviour also change: the header, the MAX_DEPOTS javadoc about 200 depots, the payload constructor comment, the comment in Entry.write saying names must fit, and the writeChunks comment about 40 tiles. Each must describe the new split, where the constructor normalizes and the writer just emits.

On the decode side, Entry.read still calls the canonical constructor, so decoded entries pass through the same normalization. That is harmless. Names read with readUtf(80) are already within the limit. readChunks returns an immutable list of at most 32 tiles, which the LinkedHashSet step only shortens if the sender included duplicates. Normalizing an already normalized entry is a no-op, which is what makes encode and decode an exact round trip.

Null handling shifts a little, and a caller would notice. A null chunk list, a null tile or a null name used to pass construction and fail only when write ran. Now the LinkedHashSet constructor, List.copyOf and name.length() reject them when the entry is built. A null depot list still throws a NullPointerException in the payload constructor, now from size() instead of List.copyOf. A null entry beyond the 128th is no longer seen, because it is dropped before the copy. I consider these acceptable and consistent with the existing rule that every entry must be present.

containsChunk needs no change. It still scans the stored tiles in order, and with duplicates gone the scan can only get shorter. Renderers that iterate selectedChunks see each tile once, which probably avoids drawing the same chunk outline twice.

A test should build an entry with a 90-character name, a name whose 80th character is the high half of a surrogate pair, and 34 tiles containing one duplicate. It should then encode into a RegistryFriendlyByteBuf, decode, and assert the decoded entry equals the original. It should also check that the names measure 80 and 79 and that the tile list has 32 distinct tiles in first-occurrence order. A payload of 200 entries should report 128 from depots() and round-trip equal. A payload of exactly 128 entries and an entry with exactly 32 tiles should pass through untouched, which checks that the caps are inclusive.

@@ -1,13 +1,15 @@
 /*
  * Sends a list of depot boundaries as one custom packet. Each entry holds ids, names, a dimension,
  * selected chunk tiles, a bounding box, a height range and two colors. The codec writes a count
- * and then each entry field by field, and reads them back in the same order. Both sides cap lists
- * alike, at 128 depots and 32 chunk tiles per depot, and the constructor and chunk reader store
- * immutable copies.
+ * and then each entry field by field, and reads them back in the same order. The constructors
+ * normalize the data to what the codec can carry, at most 128 depots, at most 32 distinct chunk
+ * tiles per depot and names of at most 80 characters, and store immutable copies, so an entry
+ * built on the server equals the one the client decodes.
  */
 package com.draleren.createtradedepots.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,14 +28,24 @@
             DepotBoundaryPayload::write,
             DepotBoundaryPayload::read);
     /**
-     * With 200 depots, the count written is 128 and only the first 128 entries follow.
+     * With 200 depots, the payload keeps only the first 128, so the count written is 128 and
+     * those 128 entries follow.
      */
     private static final int MAX_DEPOTS = 128;
+    /**
+     * Upper bound on chunk tiles per depot; an entry keeps at most this many distinct tiles.
+     */
+    private static final int MAX_CHUNKS = 32;
+    /**
+     * Upper bound, in characters, on the depot and corporation names.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public DepotBoundaryPayload {
-        // List.copyOf also throws on a null list or on null elements, so every entry must be
-        // present.
-        depots = List.copyOf(depots);
+        // Depots past MAX_DEPOTS are dropped here so the payload already holds exactly what the
+        // client decodes. A null list or a null kept entry still throws, so every kept entry must
+        // be present.
+        depots = List.copyOf(depots.size() > MAX_DEPOTS ? depots.subList(0, MAX_DEPOTS) : depots);
     }
 
     @Override
@@ -42,9 +54,10 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, DepotBoundaryPayload payload) {
-        buffer.writeVarInt(Math.min(payload.depots.size(), MAX_DEPOTS));
-        for (int i = 0; i < payload.depots.size() && i < MAX_DEPOTS; i++) {
-            payload.depots.get(i).write(buffer);
+        // The constructor already capped the list at MAX_DEPOTS.
+        buffer.writeVarInt(payload.depots.size());
+        for (Entry entry : payload.depots) {
+            entry.write(buffer);
         }
     }
 
@@ -74,11 +87,19 @@
             int maxY,
             int primaryRgb,
             int secondaryRgb) {
+        public Entry {
+            // Clipping and capping here keeps every entry within what write can emit, so encoding
+            // never fails on a long name and the client decodes the same entry the server built.
+            depotName = clipName(depotName);
+            corporationName = clipName(corporationName);
+            selectedChunks = normalizeChunks(selectedChunks);
+        }
+
         private static Entry read(RegistryFriendlyByteBuf buffer) {
-            // Arguments are read in the exact order write emits them. Both names are limited to 80
-            // characters, and the dimension key is rebuilt from its written location.
-            return new Entry(buffer.readUUID(), buffer.readUtf(80), buffer.readResourceLocation(),
-                    buffer.readUtf(80), ResourceKey.create(Registries.DIMENSION,
+            // Arguments are read in the exact order write emits them. Both names are limited to
+            // MAX_NAME_LENGTH characters, and the dimension key is rebuilt from its written location.
+            return new Entry(buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH), buffer.readResourceLocation(),
+                    buffer.readUtf(MAX_NAME_LENGTH), ResourceKey.create(Registries.DIMENSION,
                             buffer.readResourceLocation()),
                     readChunks(buffer),
                     buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
@@ -87,11 +108,11 @@
 
         private void write(RegistryFriendlyByteBuf buffer) {
             buffer.writeUUID(depotId);
-            // A name longer than 80 characters makes writeUtf throw, so both name fields must fit
-            // that limit.
-            buffer.writeUtf(depotName, 80);
+            // The constructor clipped both names to MAX_NAME_LENGTH, so writeUtf, which throws on a
+            // longer string, always accepts them.
+            buffer.writeUtf(depotName, MAX_NAME_LENGTH);
             buffer.writeResourceLocation(corpId);
-            buffer.writeUtf(corporationName, 80);
+            buffer.writeUtf(corporationName, MAX_NAME_LENGTH);
             buffer.writeResourceLocation(dimension.location());
             writeChunks(buffer, selectedChunks);
             buffer.writeInt(minX);
@@ -117,17 +138,18 @@
     }
 
     private static void writeChunks(RegistryFriendlyByteBuf buffer, List<ChunkTile> chunks) {
-        // Uses the same cap of 32 as readChunks; for example, 40 tiles are sent as a count of 32
-        // followed by 32 pairs of ints.
-        buffer.writeVarInt(Math.min(chunks.size(), 32));
-        for (int i = 0; i < chunks.size() && i < 32; i++) {
-            buffer.writeInt(chunks.get(i).x());
-            buffer.writeInt(chunks.get(i).z());
+        // Entry already holds at most MAX_CHUNKS distinct tiles, the same cap readChunks applies;
+        // for example, 40 distinct tiles reach this point as the first 32 and are sent as a count
+        // of 32 followed by 32 pairs of ints.
+        buffer.writeVarInt(chunks.size());
+        for (ChunkTile chunk : chunks) {
+            buffer.writeInt(chunk.x());
+            buffer.writeInt(chunk.z());
         }
     }
 
     private static List<ChunkTile> readChunks(RegistryFriendlyByteBuf buffer) {
-        int size = Math.min(buffer.readVarInt(), 32);
+        int size = Math.min(buffer.readVarInt(), MAX_CHUNKS);
         List<ChunkTile> chunks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             chunks.add(new ChunkTile(buffer.readInt(), buffer.readInt()));
@@ -135,4 +157,27 @@
         // Returned as an immutable list, like the depot list held by the payload.
         return List.copyOf(chunks);
     }
+
+    private static List<ChunkTile> normalizeChunks(List<ChunkTile> chunks) {
+        // Duplicate tiles are dropped before the cap so that repeated entries cannot push distinct
+        // tiles past it; the first occurrence of each tile keeps its position.
+        List<ChunkTile> distinct = new ArrayList<>(new LinkedHashSet<>(chunks));
+        if (distinct.size() > MAX_CHUNKS) {
+            distinct = distinct.subList(0, MAX_CHUNKS);
+        }
+        return List.copyOf(distinct);
+    }
+
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which does not survive UTF-8 encoding unchanged, so the cut moves back one character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
